The native ad row in the app-lock list should stay presentable whatever the experiment configuration contains. Today an image value that is not a valid Firebase Storage URL crashes the bind, and an image that is slow or fails to load leaves the icon empty. A light button color sent without a text color gives white text that is nearly unreadable. Show the bundled shield icon while an image loads and whenever it cannot be shown. When only a button color is supplied, choose readable black or white text. Explicit text colors and the default green button with white text must stay as they are.

The bind styles the row from experiment values, and the two colors already tolerate bad input. Each one goes through Color.parseColor inside a try block, and any exception becomes null, which leads to a default. The image value has no such protection. It is tested only for null, and any other string goes straight to getReferenceFromUrl, which throws IllegalArgumentException for a string that it cannot resolve to a storage location. Nothing around that call catches the exception, so one mistyped remote value takes down the bind, and probably the whole app-lock screen with it.

The same icon code has a quieter gap for well-formed URLs. The Glide request carries only the RoundedCorners transform, with no placeholder and no error drawable. While the image downloads, the ImageView shows nothing, and if the object has been deleted or the device is offline, it stays that way. The bundled ic_shield_native_ad drawable is already the answer when the value is null, so it is the natural answer for the other situations in which there is no image to show.

The colors have a different weakness, because their defaults are chosen independently. A missing or unparsable text color always becomes Color.WHITE, even if the experiment has just tinted the button with something light. Take a color scheme of "#FFFF00" and no text color. The present lines put white text on pure yellow, a contrast ratio of about 1.07 to 1, so the call to action practically disappears. Each value is valid or safely defaulted on its own, yet the combination is unusable.

For the text color I want the default to depend on the button color, but only when the experiment supplied that button color. If colorScheme is null, the button is shield_android_green and the text stays white, exactly as now. I do not want to run the contrast check against the themed green, since it could change the look that users have without any experiment. If the experiment gives a text color that parses, it is used as given, even when it contrasts badly, because somebody chose it deliberately and overriding it would distort what the experiment measures.

With an experiment button color and no text color, I keep white as long as its contrast is at least 3.0, and use black otherwise. Simply picking whichever of the two contrasts more would be shorter, but it would turn the text black on many mid-tone buttons where white reads well. For "#FF0000" the white contrast is about 4.0, so the text remains white as it is today, while "#FFFF00" moves to black. The threshold is also safe on the other side: whenever white falls below 3.0, the background is light enough that black has a contrast of more than 7.

ColorUtils from androidx.core does the arithmetic, and the file already depends on that library for ContextCompat. One trap is that calculateContrast throws for a background that is not fully opaque, while parseColor happily accepts an eight-digit value such as "#80FFFF00". I therefore set the alpha to 255 on a copy used for the comparison only, and the tint keeps the alpha that the experiment asked for. This judges a translucent button as if it were solid, which is an approximation, but the alternative needs the color behind the button, and the holder does not know that color.

For the icon, I turn the URL into a StorageReference in one small function that returns null on IllegalArgumentException. I catch that type rather than Exception because it is how getReferenceFromUrl rejects its input, and a broader catch would also hide an unrelated setup failure of Firebase. A null value and a rejected value then share one path that sets the bundled icon. So a value of "shield.png", which throws out of the bind today, gives the shield icon, and so does an empty string.

Holders are reused, so that shared path needs one more step. If an earlier bind of the same holder started a download and the experiment value has since become null or invalid, the old request could finish later and overwrite the bundled icon. Clearing the Glide request on nativeAdIcon before setting the resource prevents that. When there is a usable reference, the request itself gets the bundled drawable as both placeholder and error image. Glide does not apply the transform to those drawables, so the shield looks the same there as when it is set directly, and the 12 dp rounding still applies to the downloaded image.

Callers are unaffected. The existing test creates a holder through AdpAdViewHolder.Companion.from and calls bind with a null ad manager, and neither signature changes. The color order inside bind does change: the text color can be set only after colorScheme is known, so that call moves below the tint. The call-to-action text keeps its rule that any non-null experiment string replaces nativeAd.callToAction.

Tests should pin down the combinations rather than each value alone. With no text color, "#FFFF00" must give black text, "#FF0000" must give white, and a missing or unparsable scheme must give white on the green. An explicit "#FFFFFF" text color on the yellow button must stay white, and "#80FFFF00" must bind without throwing. For the icon, a malformed URL must leave the bundled drawable in place, and rebinding a holder from a valid URL to null must not let the earlier image appear. How easily these values can be supplied depends on how experimentManager is replaced in tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds one native ad row in the app-lock list. The ad and its click listener go to the data
  * binding, then experiment values restyle the call-to-action button and the icon. Each experiment
- * value falls back to a default when it is missing or cannot be parsed. An impression is recorded
+ * value falls back to a default when it is missing or cannot be parsed. The default button text
+ * color stays readable on an experiment button color, and the bundled shield icon is shown while
+ * an experiment image loads or when it cannot be loaded. An impression is recorded
  * whenever an ad manager is passed in. Holders are created with from and then bound once per
  * position, and executePendingBindings at the end applies the binding variables right away instead
  * of on the next frame.
@@ -13,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.myhomescreen.weather.R
 import com.veldaren.rocketl.LauncherAppState
 import com.veldaren.rocketl.ads.AdManager
@@ -38,13 +42,12 @@
         binding.adClickListener = adpNativeAdClickListener
 
         // Any exception from parsing the experiment text color becomes null, so the button text
-        // falls back to white instead of crashing the bind.
+        // falls back to a default that suits the button color instead of crashing the bind.
         val textColor = try {
              Color.parseColor(experimentManager.getShieldAppLockNativeAdpAdTextColor())
         } catch (e: Exception) {
             null
         }
-        binding.nativeAdCta.setTextColor(textColor ?: Color.WHITE)
 
         val colorScheme = try {
             Color.parseColor(experimentManager.getShieldAppLockNativeAdpAdColorScheme())
@@ -56,21 +59,15 @@
         val colorStateList = ColorStateList.valueOf(colorScheme ?: ContextCompat.getColor(itemView.context, R.color.shield_android_green))
         binding.nativeAdCta.backgroundTintList = colorStateList
 
+        // An experiment text color is used as given, even if it contrasts badly with the button.
+        binding.nativeAdCta.setTextColor(textColor ?: defaultCtaTextColor(colorScheme))
+
         val cta = experimentManager.getShieldAppLockNativeAdpAdCTA()
         // The experiment text replaces the ad's own call-to-action only when it is non-null, so an
         // empty string still overrides it.
         binding.nativeAdCta.text = cta ?: nativeAd.callToAction
 
-        // A non-null image value is read as a Firebase Storage URL and loaded with 12 dp rounded
-        // corners, and null shows the bundled shield icon.
-        experimentManager.getShieldAppLockNativeAdpAdImage()?.let {
-            Glide.with(itemView.context)
-                .load(FirebaseStorage.getInstance().getReferenceFromUrl(it))
-                .apply(RequestOptions().transform(RoundedCorners(12.dp)))
-                .into(binding.nativeAdIcon)
-        } ?: run {
-            binding.nativeAdIcon.setImageResource(R.drawable.ic_shield_native_ad)
-        }
+        bindIcon(experimentManager.getShieldAppLockNativeAdpAdImage())
 
         // ---------------------------------------------------------------------------------------
         // Registers an impression for the ad through the ad manager
@@ -83,7 +80,49 @@
         binding.executePendingBindings()
     }
 
+    // Picks the button text color when the experiment gives none. A null colorScheme means that the
+    // themed shield green is in use, which always keeps its white text.
+    private fun defaultCtaTextColor(colorScheme: Int?): Int {
+        if (colorScheme == null) return Color.WHITE
+
+        // calculateContrast rejects a translucent background, so the button color is compared as
+        // if it were opaque.
+        val opaqueScheme = ColorUtils.setAlphaComponent(colorScheme, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueScheme)
+        return if (whiteContrast >= MIN_CTA_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    // Loads the image with 12 dp rounded corners. The bundled shield icon is shown during the load,
+    // after a failed load, and when imageUrl is null or not a valid Firebase Storage URL.
+    private fun bindIcon(imageUrl: String?) {
+        val glide = Glide.with(itemView.context)
+        val imageReference = imageUrl?.let { storageReferenceOrNull(it) }
+
+        if (imageReference == null) {
+            // A load left over from an earlier bind of this holder must not replace the icon later.
+            glide.clear(binding.nativeAdIcon)
+            binding.nativeAdIcon.setImageResource(R.drawable.ic_shield_native_ad)
+            return
+        }
+
+        glide.load(imageReference)
+            .apply(RequestOptions()
+                .transform(RoundedCorners(12.dp))
+                .placeholder(R.drawable.ic_shield_native_ad)
+                .error(R.drawable.ic_shield_native_ad))
+            .into(binding.nativeAdIcon)
+    }
+
+    private fun storageReferenceOrNull(imageUrl: String): StorageReference? = try {
+        FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     companion object {
+        // Lowest contrast ratio at which white text is kept on an experiment button color.
+        private const val MIN_CTA_TEXT_CONTRAST = 3.0
+
         fun from(parent: ViewGroup) : AdpAdViewHolder {
             val inflater = LayoutInflater.from(parent.context)
 
